The baby translator test covers a single journey: one registered recording, the first row of the upload picker, one share. Nothing checks that a recording further down the list can be picked, that changing the choice before tapping Done still leads to one baby result, or that a result can be shared a second time with the same title. People with several recordings do these things routinely, so a break there would go unnoticed. Cover these journeys from the baby translator screen onwards, and keep every check the existing journey makes.

The test registers one file, Crying.m4a with 8000 ms of audio, and then runs the whole journey in one method body. The pick helper waits until rvFile has at least one child, clicks getChildAt(0) and taps Done. Because the position is fixed at 0 and only one file exists, the test can never reach a row below the first.

That leaves a real gap. If the picker's row click only worked for the first row, or if Done misbehaved after the user changed the choice, this test would still pass. The same goes for sharing: tvShare is clicked once, so a share that only works the first time would also go unnoticed.

The body is also awkward to extend. The upload tile, the picker, the result screen and the share all sit in the same method, so a second journey would have to copy nearly all of it. I therefore want each stage to be a helper and each test to state only what is special about it: which recordings exist, which rows are tapped and how often the result is shared.

The stages already have natural borders. openPicker ends where the picker activity is built from the intent that the upload tile started. openResult builds the result screen from the intent that pick returns, which keeps the property described in the existing comment: the result receives exactly the extras the picker set. share takes a finished result screen. Every check of the old body stays in one of these helpers, so the checks run in the same order for the first journey and also run for the new ones, except that the changed choice is not shared.

For pick, I add a vararg of positions and tap them in order, with the same 100 ms idle after each tap. I could keep getChildAt with a variable index, but I prefer findViewHolderForAdapterPosition. After a first tap the picker probably refreshes its rows to show the selection. During a change animation a RecyclerView can briefly hold an extra child for the old row, so a child index may point at the wrong view. Looking up by adapter position avoids that, and waiting for a non-null holder also covers the moment before a pending layout has run.

With one recording and position 0, the present lines wait for childCount to exceed 0 and click child 0. The new lines wait for the holder at adapter position 0 and click its itemView, which is the same row in a list laid out from the top. With two recordings and openResult(0, 1), the present lines have no way to express the second tap, because they click child 0 and go straight to Done. The new lines click row 0, idle, wait for row 1, click it, and only then tap Done.

Changing the choice needs a check of its own, because a row that remained wrongly active might start a second screen. After pick has read the started intent and checked its class and its type_result_translate extra, it now also expects nextStartedActivity to be null. This needs the assertNull import. It applies to every journey, so the original one becomes slightly stricter: the picker must start the baby result and nothing else. I expect this to hold, since finishing the picker should not launch anything more, but it is the one new demand on the first journey.

For sharing twice, share reads the title from tvTitleBaby itself and returns it. The test shares, idles for 1000 ms and shares again, then compares the two titles. The result is not fixed, as the comment above the BabyResultType comparison implies, so I cannot pin a particular title. I can still require that the title does not change between two shares of the same screen. The idle is there because the share button may ignore taps that follow each other too quickly; that is a guess about the screen, and the pause costs nothing if it is wrong.

The second share has a useful side effect. Its nextStartedActivity call would pick up anything the first share left in the queue, and the SEND intent is read from EXTRA_INTENT with a non-null assertion. If the first tap had also started some screen that is not a chooser, the second read would fail rather than pass by accident.

There is a limit to what the two-recording tests prove. They show that row 1 leads to a baby result and that switching rows leads to only one, but not which file the intent carries. Checking that would mean asserting on the extra that holds the recording, and the only extra named here is type_result_translate. I prefer not to guess a key, so the tests claim only what they check.

Both recordings use 8000 ms, the length the existing journey already relies on, so a possible length limit in the picker cannot interfere. The existing test name stays, and its body becomes one registered file followed by share(openResult(0)). Each test registers its own files, which assumes that the setup gives every test a fresh device. Robolectric resets the application between tests, so that is probably so, but it is worth checking for DeviceMedia when the tests first run together.

@@ -21,6 +21,7 @@
 import com.valledex.languagetranslator.ui.component.resulttranslatebaby.ResultTranslateBabyActivity
 import com.valledex.languagetranslator.ui.component.selectaudiobaby.SelectAudioBabyUploadActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -44,27 +45,30 @@
     }
 
     /**
-     * Picks the first listed file, taps Done and checks that the picker finishes while starting
-     * the baby result with the baby type; it returns the started intent so the result screen can
-     * be built from it.
+     * Taps the files at the given positions in order, then Done, and checks that the picker
+     * finishes while starting the baby result with the baby type and nothing else; it returns the
+     * started intent so the result screen can be built from it.
      */
-    private fun pick(picker: SelectAudioBabyUploadActivity): Intent {
+    private fun pick(picker: SelectAudioBabyUploadActivity, vararg positions: Int): Intent {
         val list = picker.findViewById<RecyclerView>(R.id.rvFile)
-        AdTestDevice.waitFor { list.childCount > 0 }
-        list.getChildAt(0).performClick()
-        AdTestDevice.idle(100)
+        for (position in positions) {
+            // Looked up by adapter position, since a row being redrawn can add a child for a while.
+            AdTestDevice.waitFor { list.findViewHolderForAdapterPosition(position) != null }
+            list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+            AdTestDevice.idle(100)
+        }
         picker.findViewById<TextView>(R.id.tvDone).performClick()
         AdTestDevice.idle()
         assertTrue(picker.isFinishing)
         val result = shadowOf(picker).nextStartedActivity
         assertEquals(ResultTranslateBabyActivity::class.java.name, result.component!!.className)
         assertEquals("type_baby", result.getStringExtra("type_result_translate"))
+        assertNull(shadowOf(picker).nextStartedActivity)
         return result
     }
 
-    @Test
-    fun uploadedRecordingOpensTheBabyResultThatIsShared() {
-        DeviceMedia.add("audio", "Crying.m4a", 8000)
+    /** Opens the upload picker through the upload tile of the baby translator. */
+    private fun openPicker(): SelectAudioBabyUploadActivity {
         val baby = Robolectric.buildActivity(TranslateBabyActivity::class.java).setup().get()
         assertEquals("Baby Translator", baby.findViewById<TextView>(R.id.tvTitle).text)
         baby.findViewById<android.view.View>(R.id.ivBgUploadRecord).performClick()
@@ -72,10 +76,15 @@
         val open = shadowOf(baby).nextStartedActivity
         assertEquals(SelectAudioBabyUploadActivity::class.java.name, open.component!!.className)
 
-        val picker = Robolectric.buildActivity(SelectAudioBabyUploadActivity::class.java, open).setup().get()
+        return Robolectric.buildActivity(SelectAudioBabyUploadActivity::class.java, open).setup().get()
+    }
+
+    /** Taps the files at the given positions in the picker and waits for the baby result. */
+    private fun openResult(vararg positions: Int): ResultTranslateBabyActivity {
+        val started = pick(openPicker(), *positions)
         // The result screen is built from the intent the picker started, so it receives exactly
         // the extras the picker set.
-        val result = Robolectric.buildActivity(ResultTranslateBabyActivity::class.java, pick(picker)).setup().get()
+        val result = Robolectric.buildActivity(ResultTranslateBabyActivity::class.java, started).setup().get()
         // The result is checked only after 4500 ms of idling, by which point clResultBaby must be
         // visible.
         AdTestDevice.idle(4500)
@@ -85,6 +94,12 @@
         // titleRes string, and any match passes.
         assertTrue(BabyResultType.entries.any { app.getString(it.titleRes) == title })
 
+        return result
+    }
+
+    /** Shares the result, checks that its title goes out with an image and returns that title. */
+    private fun share(result: ResultTranslateBabyActivity): String {
+        val title = result.findViewById<TextView>(R.id.tvTitleBaby).text.toString()
         result.findViewById<TextView>(R.id.tvShare).performClick()
         // Share starts a chooser; the SEND intent inside it is read with the typed
         // getParcelableExtra.
@@ -94,5 +109,36 @@
         // The image is passed as a content Uri whose authority is the app's provider, not as a
         // plain file path.
         assertEquals("com.valledex.languagetranslator.provider", send.getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java)!!.authority)
+        return title
+    }
+
+    @Test
+    fun uploadedRecordingOpensTheBabyResultThatIsShared() {
+        DeviceMedia.add("audio", "Crying.m4a", 8000)
+        share(openResult(0))
+    }
+
+    @Test
+    fun secondRecordingOpensTheBabyResultThatIsShared() {
+        DeviceMedia.add("audio", "Crying.m4a", 8000)
+        DeviceMedia.add("audio", "Babbling.m4a", 8000)
+        share(openResult(1))
+    }
+
+    @Test
+    fun changedChoiceOpensASingleBabyResult() {
+        DeviceMedia.add("audio", "Crying.m4a", 8000)
+        DeviceMedia.add("audio", "Babbling.m4a", 8000)
+        openResult(0, 1)
+    }
+
+    @Test
+    fun resultSharedTwiceKeepsItsTitle() {
+        DeviceMedia.add("audio", "Crying.m4a", 8000)
+        val result = openResult(0)
+        val title = share(result)
+        // The pause keeps the second tap from counting as a double tap.
+        AdTestDevice.idle(1000)
+        assertEquals(title, share(result))
     }
 }
